The animated suggestion row carries its own full copy of the row binding loop, twice over. One copy is for rows with a "more" tile and one for rows without, and both repeat what the plain row already does. The position arithmetic for analytics is also written out separately at each logging site. Any fix to slot binding or position logging has to be made in several places that can drift apart. The animated row should reuse the plain row's binding and differ only where it really differs. Binding, visibility, tap reporting and logged positions must stay exactly as they are.

The outer row's bindView walks the four slot ids in ICON_IDS and looks each one up in the inflated row. For each slot it either makes the view VISIBLE and calls bindIcon with the item and clickListener, or makes it INVISIBLE. After that, any slot that is not visible loses its tag and its click listener. SuggestedAnimatedItem overrides bindView and does not call super. It has an if on showMore with two near-identical loops. The else loop is the outer loop with animatedClickListener in place of clickListener. The showMore loop is the same again, plus special handling of index 3.

The cause is structural. The outer class has no seam smaller than the whole of bindView. The only way to change one slot's behaviour, or just the listener, is to copy the entire loop, including the lookup, the null skip and the hidden-slot cleanup. The result is three copies of the cleanup rule and three copies of the visibility rule. The special case for the fourth slot also sits in the middle of a loop, where the meaning of `i == 3` is easy to miss.

The duplication also shows up in the logging. animatedClickListener computes `pageIndex * ICON_IDS.length + (i + 1)`. showDetailDialog computes `pageIndex * ICON_IDS.length + ICON_IDS.length` for the more tile. These are the same formula for the last slot, written two ways.

My plan is to shrink the loop in the outer bindView to a per-slot call. The lookup, the null check and the hidden-slot cleanup stay in the loop exactly as they are. The part that decides visibility and binds an item moves into a protected bindSlot(int slot, View view). It keeps the current rule: if items.size() > slot, make the view VISIBLE and bind items.get(slot); otherwise make it INVISIBLE. The listener it binds with comes from a protected getIconClickListener(), which returns clickListener in the outer class. The plain row then does exactly what it does today. The same holds for the popup row that the detail dialog builds with its own layout id, and for the static rows the fragment builds with the default layout.

The animated row then needs only two overrides. getIconClickListener returns animatedClickListener. bindSlot defers to super for every slot except the more slot when showMore is set. That slot gets a named constant, MORE_SLOT, equal to ICON_IDS.length - 1, rather than a bare 3. For that slot the current behaviour is reproduced exactly: the view is made VISIBLE, it is never bound to an item, and if the row holds no item for it, the selector view inside it gets this item as its tag and a listener that opens the detail dialog. Wiring the selector moves into a small private bindMoreTile, so bindSlot reads as a decision and not as setup.

I considered a lighter alternative: keep the animated bindView but merge its two loops into one and check `showMore && i == 3` inside. That would remove one copy but leave the animated row repeating the outer loop, including the cleanup rule. A future change to the plain row's binding would still not reach the animated row. A per-slot hook is the smallest seam that removes every copy. It also fits how the class is already built, with protected getItems and notifyIconSelected for the subclass.

I also considered passing the listener into bindSlot as a parameter instead of adding getIconClickListener. But the listener is a property of the row type, not of the slot. A getter keeps bindSlot's signature about the slot alone, and the animated row's override of bindSlot stays free of listener plumbing.

The behaviour has to be checked against the old loops case by case, because the task is explicitly not to change it. Take a plain row with one item. Before: slot 0 is VISIBLE and bound with clickListener; slots 1 to 3 are INVISIBLE and then cleared of tag and listener. After: bindSlot(0) makes slot 0 VISIBLE and binds with getIconClickListener(), which is clickListener. bindSlot(1..3) makes them INVISIBLE, and the unchanged cleanup in the loop clears them. Same result.

Take an animated row with showMore, pageIndex 1 and three items. Before: slots 0 to 2 are VISIBLE and bound with animatedClickListener. Slot 3 has no item, so it becomes VISIBLE and its selector opens the dialog. A tap there logs 1 * 4 + 4 = 8. After: slots 0 to 2 go through super.bindSlot with animatedClickListener. Slot 3 is MORE_SLOT with showMore, so it is made VISIBLE, and since getItems().size() is 3, which is <= 3, bindMoreTile wires the selector. The tap logs through logSlotPosition(MORE_SLOT), which is 1 * 4 + 3 + 1 = 8. Tapping the second icon of that row still logs 1 * 4 + 1 + 1 = 6, matching the comment on animatedClickListener.

Now the edge cases. With showMore and only two items, slot 2 is INVISIBLE and cleared, as before, and slot 3 is still the more tile. The old comment said the more tile appears "when the row holds three items", which is narrower than the code. The new comment on bindSlot states the real condition: fewer items than slots. Now the odd case of showMore with four items. The old loop made slot 3 VISIBLE but neither bound it nor wired the selector, and left its tag alone because the view stayed visible. The new bindSlot does the same. Changing that is not part of this task, and according to the existing comment toAnimatedRows only sets showMore on a short final row, so it probably never happens.

One initialization detail needs attention. animatedClickListener is a field initializer in the subclass, so it is null while the outer constructor runs. getIconClickListener is only called from bindSlot, which only runs from bindView, long after construction. So the override never returns null in practice. MORE_SLOT is a static final in a static nested class and reads the outer class's private static ICON_IDS, which Java allows.

The logging helper is a private logSlotPosition(int slot) that logs `pageIndex * ICON_IDS.length + slot + 1`. animatedClickListener calls it with the matched index. Its URI matching, first-match break and the notifyIconSelected call before logging are untouched. showDetailDialog calls it with MORE_SLOT after the dialog handling. Its surrounding comment about row 1 logging 8 stays true.

Callers are unaffected. The dialog and fragment construct SuggestedMyIconItem directly and call nothing new. The instanceof check on SuggestedAnimatedItem elsewhere still matches. getViewType, getLabel, the constructors and the public DEFAULT_LAYOUT_ID stay as they are. bindView keeps its signature, so the list adapter, which probably calls it through AbsListItem, sees no difference. The two new protected methods widen the class's surface only toward subclasses.

A test should bind each variant against a row view with four slot views and a selector inside the fourth. For a plain row with one item, slot 0 should be visible with its tag set and slots 1 to 3 invisible with null tags. For an animated row with showMore and three items, slot 3 should be visible and its selector's tag should be the row itself. For an animated row without showMore and two items, slots 2 and 3 should be invisible and cleared. A further test should record logPosition arguments for pageIndex 1, expecting 6 for a tap on the second icon and 8 for the more tile.

@@ -80,21 +80,31 @@
             View view = parentView.findViewById(ICON_IDS[i]);
             if (view == null) continue;
 
-            // Slots past the item count stay INVISIBLE, keeping the row's spacing, and lose their
-            // tag and listener.
-            if (items.size() > i) {
-                ImageData data = items.get(i);
-                view.setVisibility(View.VISIBLE);
-                bindIcon(data, view, clickListener);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            // A slot that bindSlot leaves hidden loses its tag and listener.
+            bindSlot(i, view);
 
             if (view.getVisibility() != View.VISIBLE) {
                 view.setTag(null);
                 view.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Binds one slot of the row. Slots past the item count stay INVISIBLE, keeping the row's
+     * spacing; the others show their item and report taps through getIconClickListener.
+     */
+    protected void bindSlot(int slot, View view) {
+        if (items.size() > slot) {
+            view.setVisibility(View.VISIBLE);
+            bindIcon(items.get(slot), view, getIconClickListener());
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected View.OnClickListener getIconClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -131,6 +141,9 @@
         private boolean showMore;
         private int pageIndex;
 
+        /** The slot that becomes the more tile when showMore is set. */
+        private static final int MORE_SLOT = ICON_IDS.length - 1;
+
         public SuggestedAnimatedItem(ShowcaseConfig config, List<ImageData> items, SelectedIcon selectedIcon, boolean showMore, int pageIndex) {
             super(config, items);
             this.selectedIcon = selectedIcon;
@@ -139,62 +152,35 @@
         }
 
         @Override
-        public void bindView(View parentView, ViewGroup parent) {
-            // With showMore the fourth slot is the more tile: it is never bound to an item, and
-            // when the row holds three items it becomes visible and opens the detail dialog.
-            // toAnimatedRows sets showMore only on a short final row, so that slot is free.
-            if (showMore) {
-                for (int i = 0; i < ICON_IDS.length; i++) {
-                    View view = parentView.findViewById(ICON_IDS[i]);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    if (getItems().size() > i) {
-                        ImageData data = getItems().get(i);
-                        view.setVisibility(View.VISIBLE);
-                        if (i != 3)
-                            bindIcon(data, view, animatedClickListener);
-                    } else {
-                        if (i == 3) {
-                            view.setVisibility(View.VISIBLE);
-                            View selectorView = view.findViewById(Id.itemicon_icon_selector_view);
-                            selectorView.setTag(this);
-                            selectorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showDetailDialog(v);
-                                }
-                            });
-                        } else {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setTag(null);
-                        view.setOnClickListener(null);
-                    }
-                }
-            } else {
-                for (int i = 0; i < ICON_IDS.length; i++) {
-                    View view = parentView.findViewById(ICON_IDS[i]);
-                    if (view == null) continue;
-
-                    if (getItems().size() > i) {
-                        ImageData data = getItems().get(i);
-                        view.setVisibility(View.VISIBLE);
-                        bindIcon(data, view, animatedClickListener);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setTag(null);
-                        view.setOnClickListener(null);
-                    }
-                }
-            }
+        protected View.OnClickListener getIconClickListener() {
+            return animatedClickListener;
+        }
+
+        @Override
+        protected void bindSlot(int slot, View view) {
+            if (!showMore || slot != MORE_SLOT) {
+                super.bindSlot(slot, view);
+                return;
+            }
+
+            // With showMore the last slot is the more tile: it is never bound to an item and
+            // stays visible. While the row holds fewer items than slots it opens the detail
+            // dialog; toAnimatedRows sets showMore only on a short final row, so that slot is free.
+            view.setVisibility(View.VISIBLE);
+            if (getItems().size() <= slot) {
+                bindMoreTile(view);
+            }
+        }
+
+        private void bindMoreTile(View view) {
+            View selectorView = view.findViewById(Id.itemicon_icon_selector_view);
+            selectorView.setTag(this);
+            selectorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDialog(v);
+                }
+            });
         }
 
         @Override
@@ -218,7 +204,7 @@
                 for (int i = 0; i < getItems().size(); i++) {
                     ImageData _data = getItems().get(i);
                     if (_data.getUri().equals(data.getUri())) {
-                        AnalyticsEvents.IconSuggestEvents.logPosition(pageIndex * ICON_IDS.length + (i + 1));
+                        logSlotPosition(i);
                         break;
                     }
                 }
@@ -254,7 +240,15 @@
             }
 
             // The more tile is logged as the last slot of its row, e.g. row 1 logs 8.
-            AnalyticsEvents.IconSuggestEvents.logPosition(pageIndex * ICON_IDS.length + ICON_IDS.length);
+            logSlotPosition(MORE_SLOT);
+        }
+
+        /**
+         * Logs the 1-based position of a slot across all animated rows,
+         * pageIndex * 4 + slot + 1.
+         */
+        private void logSlotPosition(int slot) {
+            AnalyticsEvents.IconSuggestEvents.logPosition(pageIndex * ICON_IDS.length + slot + 1);
         }
     }
 
